On the settings screen the native banner gets exactly one chance to load. If that single request fails, for example because of a brief network drop while the screen opens, the ad card is hidden and stays hidden for as long as the screen is open. The screen should try again a small, fixed number of times, with a short pause between attempts, before giving up. The card should stay hidden while it waits. Nothing may still be pending or loading once the screen is closed.

Right now `loadBannerAd` creates a `NativeBannerAd`, stores it in `bannerAd` and attaches a listener. It then calls `loadAd`. When the listener's `onError` fires, it logs the message and sets `cv_native_ad` to `GONE`, and nothing else happens. Nothing ever calls `loadBannerAd` again. `onCreate` is the only caller and `onResume` is empty. So one failed request costs the screen its banner for the rest of its life. That is a real gap for a screen whose job includes showing this card.

I want a bounded retry driven from `onError`. I add two constants, `MAX_AD_RETRIES = 2` and `AD_RETRY_DELAY_MS = 3000`, plus an `adRetryCount` field and a main-looper `Handler`. On failure the card is still hidden first, as today, so no empty space shows during the wait. Then, if the limit is not yet reached, a new load is posted after the delay. The retry runnable calls `nativeBannerAd.destroy()` on the ad that just failed. Then it calls `loadBannerAd(context, adContainer)` again with the same context and container the listener already captures. That call creates a fresh ad, replaces `bannerAd`, and on success the existing `onAdLoaded` path makes the card visible again.

I considered reloading the ad in the empty `onResume` instead. That only helps if the user leaves and comes back, and it would also fire on the first resume right after `onCreate`, giving two loads at start-up. I also rejected calling `loadAd` again on the same `NativeBannerAd` object. The file treats every load as a new object that `onDestroy` later releases, and keeping that pattern keeps the ownership rule simple: `bannerAd` is always the latest ad, and every older ad has already been destroyed.

The main edge case is duplicated retry chains. The listener's existing `onAdLoaded` already returns early for ads other than its own, though only after making the card visible. I add a matching guard in `onError`: a retry is scheduled only when `bannerAd == nativeBannerAd`. A late error from a replaced ad therefore cannot start a second chain. I also skip the retry when `isFinishing()` is true, because an error that arrives while the activity is closing should not schedule new work.

Teardown has to change as well. In `onDestroy`, before `bannerAd.destroy()`, I call `adRetryHandler.removeCallbacksAndMessages(null)`, so a pending retry cannot run after the activity is gone and call `findViewById` on a dead window. This ordering means `bannerAd` is always the last ad created. With no pending runnable there is no new ad left that nobody destroys. Earlier ads were destroyed by the runnable itself.

Take a first load that fails with the network down. Today `cv_native_ad` becomes `GONE` and that is the end of it. With the new lines the card becomes `GONE`, `adRetryCount` becomes 1, and about 3000 ms later a second ad is requested. If that one loads, `onAdLoaded` sets the card to `VISIBLE` and fills it as before. Now take three failures in a row. The first two errors schedule retries with `adRetryCount` at 1 and then 2. The third error sees `adRetryCount >= MAX_AD_RETRIES` and returns after hiding the card, so the screen makes at most three requests. The counter is not reset on success, because a later error on a loaded ad is not expected to start another chain. The limit therefore applies to the whole lifetime of the screen.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. I log each retry under the same "diversity" tag the `onError` handler already uses, so failures and retries show up together. The field names stay package-private, like the other fields in the class. The public surface is unchanged, and the main activity still starts this screen with a plain intent exactly as before.

A test should pin down three things. The first is that after a simulated error the card is hidden and exactly one delayed load is pending. The second is that after `MAX_AD_RETRIES` errors no further load is posted. The third is that `onDestroy` leaves the handler with no pending callbacks. A test on the main activity already checks that it launches this class by name. That check is unaffected, because neither the class name nor how it is started changes.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +51,11 @@
     Typeface typeface;
     TextView toolbarTitle;
     NativeBannerAd bannerAd;
+    // A failed banner load is retried at most this many times, each after the given delay.
+    static final int MAX_AD_RETRIES = 2;
+    static final long AD_RETRY_DELAY_MS = 3000;
+    int adRetryCount = 0;
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
 
     private void loadBannerAd(final Context context, final NativeAdLayout adContainer) {
@@ -125,6 +132,22 @@
                 CardView cv_native_ad = findViewById(R.id.cv_native_ad);
                 // Hiding the card on failure leaves no empty ad space on the settings screen.
                 cv_native_ad.setVisibility(View.GONE);
+                // A failed load is retried a limited number of times after a short delay, so a
+                // brief network drop does not leave the screen without its banner. Only the ad
+                // stored in bannerAd may schedule a retry, so stale ads cannot start a second chain.
+                if (bannerAd != nativeBannerAd || isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetryCount++;
+                Log.e("diversity", "onError: retrying banner ad, attempt " + adRetryCount);
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failed ad is released before its replacement takes over bannerAd.
+                        nativeBannerAd.destroy();
+                        loadBannerAd(context, adContainer);
+                    }
+                }, AD_RETRY_DELAY_MS);
 
             }
 
@@ -246,6 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped first, so no new ad is loaded after the activity is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
         // Releases the ad object stored by loadBannerAd after the activity is torn down.
         bannerAd.destroy();
     }
